The product list fragment is harder to follow than its job warrants. Several lifecycle overrides do nothing but forward to the base class. The one method that fetches products builds the request parameters, sends the request and decides among content, no-data and the adapter update, all inside an anonymous callback. Reading the argument takes six lines for a one-line decision. I would like the fragment reduced to what actually differs from the base refresh fragment, with the parts of the product request readable on their own. The visible behaviour, the request body and the callers must all stay exactly as they are.

The fragment extends BaseRefreshFragment and overrides a long run of hooks. Four of them matter: retryRequestData, onFragmentFirstVisible, onFragmentUpdate and requestData each call super and then requestProdList. Four others, setUpAdapter, initView, initData and onDestroy, only call super with the same arguments and add nothing. Java gives an identical result when a method is simply not overridden, so these bodies are pure noise. A reader has to open each one to confirm it is empty of intent. I want them gone so the class lists only what it really changes.

The second source of friction is requestProdList. It sets the refresh indicator, reads the type code through getSaleProdId, fills a HashMap with "subsyCode" and "prodTypeCode", turns the map into a body with CommonUtils.map2RequestBody, subscribes, and then decides the screen state inside the anonymous RxCallBack. That decision is the heart of the fragment: null result, empty list or filled list. Today it is buried three levels deep, next to the failure handling. Someone who wants to know what the screen does with a response has to read past the request plumbing.

I will split this along its natural seams. A private method builds the parameter map. A private method takes a SaleProdListBean and switches the fragment to the matching state. requestProdList then only starts refreshing, asks for the parameters, sends them and forwards the response. The onFail and onFinish overrides stay as they are. They call showError and ProductFragment.this.onComplete. The qualified call is needed because inside the callback an unqualified onComplete would most likely resolve to RxCallBack's own member, so I keep it exactly as written. I am not touching how many times onComplete runs on a failure, because that is behaviour the base classes may depend on.

I will not merge the four trigger overrides into something shared. Each is a distinct hook of the base class, and each already does the minimum: super followed by one call. There is nothing left to deduplicate there without changing which base methods run.

On evaluation order: the current code computes the type code and fills the map before it calls HttpManager.getApiStoresSingleton(). If I inlined the map builder as an argument to getProdList, the singleton lookup would happen first. That is almost certainly harmless, but the goal is a refactor with no observable difference. So I keep a local variable that holds the parameters, assigned before the request chain starts. That keeps the Map import in use, and HashMap stays in use inside the builder.

The parameter builder keeps the same keys and values in the same order. "subsyCode" comes from MySPUtils.getSubsyCode() and "prodTypeCode" from getSaleProdId(). The body the server receives is therefore unchanged. This matters because the server is the one thing here that nothing in this class controls. The comment about the type code being null without arguments moves onto the builder, where the null now enters the map.

The response handler keeps the early return for a null result or null data. I spell that out in its comment, because it is the one surprising path: such a response leaves whatever state the fragment was in. The raw cast (List) result.getData() stays, together with its comment. I do not know the declared type of getData, and narrowing the cast could break compilation. The size check becomes an early return on isEmpty that shows the no-data state. For any List, isEmpty is exactly the negation of size() > 0, so the branch taken is the same. The non-empty path still calls showContent before mAdapter.addNewAll, in that order.

Calling showContent, showNoData and mAdapter from a private method of the fragment, rather than from the anonymous class, is fine. The anonymous class was already reaching them through the enclosing instance, so they are at least accessible from ProductFragment itself. The mAdapter field comment currently says onSuccess reads it. After the change the reader is the new handler, so I correct that comment. The point it makes still holds: both the handler and onItemClick rely on getRecyclerAdapter having run first.

getSaleProdId declares a null local, conditionally overwrites it and returns it. A conditional expression says the same thing in one return. Without a bundle the result is null. With a bundle it is bundle.getString("FRAGMENT_PARAM1"), which is itself null when the key is missing. The existing comment about both null cases stays accurate.

Now some examples. Suppose the activity creates the fragment with ProductFragment.newInstance(tabCodes[i]) and the code is "A01". Today the first visible event calls requestProdList. The map holds subsyCode from preferences and prodTypeCode "A01", and the response carries two DataBean items. The list of two is not empty, so showContent runs and addNewAll receives both items. With the new structure the same map is built by the builder, the callback forwards the response to the handler, the isEmpty check is false, and showContent and addNewAll run with the same two items.

Second example: the response has data equal to an empty list. Today size() > 0 is false, so showNoData runs and the adapter is untouched. In the new handler isEmpty is true, showNoData runs and the method returns before touching the adapter. A response whose data is null returns early in both versions, with no state change.

The only callers outside the class use newInstance with a tab code. That static factory, the argument key and the public overrides keep their names and signatures, so nothing outside needs to change. onClick, setTitle and onItemClick are untouched. The header comment at the top of the class still describes the behaviour correctly: request triggers, map body, the three states and onComplete. So it needs no change.

If this were covered by a test, the useful checks would feed the response handler three inputs and look at the resulting state. A null bean or null data should cause no state call. An empty list should give only the no-data state. A non-empty list should give the content state followed by addNewAll with that same list. A second test would check that the parameter map has exactly the two keys. For a fragment created without arguments it should hold null under "prodTypeCode", and for one created through newInstance("A01") it should hold "A01". Those checks pin down that the restructuring moved code without changing any decision.

Finally, the removed pass-throughs. initView takes a View, and the View import stays in use through onClick(View v), so no import becomes dead. Bundle is still used by newInstance and getSaleProdId, and List by the handler. The resulting class is shorter, and each remaining method has a single reason to exist.

@@ -33,8 +33,8 @@
 public class ProductFragment extends BaseRefreshFragment<SaleProdListBean.DataBean> {
 
     /**
-     * Set in getRecyclerAdapter and read by onSuccess and onItemClick, so both depend on the base
-     * class having asked for the adapter first.
+     * Set in getRecyclerAdapter and read by showProdList and onItemClick, so both depend on the
+     * base class having asked for the adapter first.
      */
     private ProductListAdapter mAdapter = null;
 
@@ -70,21 +70,6 @@
     }
 
     @Override
-    protected void setUpAdapter() {
-        super.setUpAdapter();
-    }
-
-    @Override
-    public void initView(View view) {
-        super.initView(view);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void retryRequestData() {
         super.retryRequestData();
         requestProdList();
@@ -110,31 +95,13 @@
 
     private void requestProdList() {
         mRefreshLayout.setRefreshing(true);
-        // The type code is null when the fragment has no arguments; CommonUtils.map2RequestBody
-        // turns the map into the request body.
-        String saleProdId = getSaleProdId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("subsyCode", MySPUtils.getSubsyCode());
-        map.put("prodTypeCode", saleProdId);
-        HttpManager.getApiStoresSingleton().getProdList(CommonUtils.map2RequestBody(map)).as(RxFlowFactory.buildNormalConverter(mActivity))
+        // CommonUtils.map2RequestBody turns the parameters into the request body.
+        Map<String, Object> params = buildProdListParams();
+        HttpManager.getApiStoresSingleton().getProdList(CommonUtils.map2RequestBody(params)).as(RxFlowFactory.buildNormalConverter(mActivity))
                 .subscribe(new RxCallBack<SaleProdListBean>(mActivity, false) {
                     @Override
                     public void onSuccess(SaleProdListBean result) {
-                        // A null response or null data returns without switching to any content,
-                        // no-data or error state.
-                        if (result == null || result.getData() == null)
-                            return;
-                        // The raw cast lets whatever list type getData returns be used as the
-                        // DataBean list the adapter takes.
-                        List<SaleProdListBean.DataBean> dataBeanList = (List) result.getData();
-                        // A non-empty list shows the content and hands every item to addNewAll; an
-                        // empty one shows the no-data state and leaves the adapter untouched.
-                        if (dataBeanList.size() > 0) {
-                            showContent();
-                            mAdapter.addNewAll(dataBeanList);
-                        } else {
-                            showNoData();
-                        }
+                        showProdList(result);
                     }
 
                     @Override
@@ -155,9 +122,35 @@
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds the getProdList parameters: the subsystem code and the product type code, which is
+     * null when the fragment has no arguments.
+     */
+    private Map<String, Object> buildProdListParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("subsyCode", MySPUtils.getSubsyCode());
+        map.put("prodTypeCode", getSaleProdId());
+        return map;
+    }
+
+    /**
+     * Switches the fragment to the state that matches a getProdList response. A null response or
+     * null data returns without switching to any content, no-data or error state.
+     */
+    private void showProdList(SaleProdListBean result) {
+        if (result == null || result.getData() == null)
+            return;
+        // The raw cast lets whatever list type getData returns be used as the DataBean list the
+        // adapter takes.
+        List<SaleProdListBean.DataBean> dataBeanList = (List) result.getData();
+        // An empty list shows the no-data state and leaves the adapter untouched; otherwise the
+        // content is shown and every item goes to addNewAll.
+        if (dataBeanList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showContent();
+        mAdapter.addNewAll(dataBeanList);
     }
 
     @Override
@@ -183,10 +176,6 @@
     private String getSaleProdId() {
         Bundle bundle = getArguments();
         // Null when the fragment has no arguments or no FRAGMENT_PARAM1 entry.
-        String saleProdId = null;
-        if (bundle != null) {
-            saleProdId = bundle.getString("FRAGMENT_PARAM1");
-        }
-        return saleProdId;
+        return bundle == null ? null : bundle.getString("FRAGMENT_PARAM1");
     }
 }
